When the current song or the DJ panel fails to load, the home screen shows the error text. The only way to try again is to leave the screen and come back. Users should be able to tap a failed panel to reload it on the spot.

Today the now-playing text and the DJ name are filled by GetCurrentSong and GetDjName. Both are started only from onResume. If the request fails, the view is left showing R.string.loading_error, and nothing else reloads it. A SONG_INFO_UPDATED broadcast may later replace the song text, but the DJ name has no such path. So a brief network drop leaves both panels stuck until the activity is paused and resumed. Voting is blocked the whole time as well, because voteCurrentSong answers the error text with DIALOG_ERROR_ID.

I want a tap on either view to rerun its task, but only while the view shows the error text. The code already treats the displayed text as state: voteCurrentSong compares mAir with the loading and error strings. I keep to that convention with a small helper, isShowingLoadingError, instead of adding separate failure flags that the tasks would have to keep in sync. I considered reloading automatically when the user taps like or dislike on an errored song. That would silently change what the vote buttons do, so an explicit tap on the failed panel is clearer.

The guard matters for edge cases. While a task is running, its onPreExecute has set the text to R.string.loading, so further taps do nothing and requests cannot pile up. A tap on a successfully loaded song or DJ title also does nothing, so normal screens behave as before. Rerunning GetDjName reuses its existing path: it shows the spinner, and on success it chains GetDjPicture, so the picture recovers too. mAirPreviousVoted is not touched. A failed load never allowed a vote, so there is nothing to reset. A test should check three cases. With mAir showing the error text, a click starts a new load, and the text moves to the loading string and then to the song name. With a song name showing, a click leaves the text unchanged. The same two checks apply to the DJ name.

For example, take a request that throws an IOException. Today mAir reads the loading_error string, and tapping it does nothing. With the change, the tap sets it to the loading string and then to mAirResult.get(0).getSongName() once the request succeeds. If mAir instead reads a song title such as "B", a tap does nothing both before and after the change.

@@ -186,6 +186,24 @@
 		mDjName = (TypefacedTextView) findViewById(R.id.dj_name);
 		mDjPicture = (ImageView) findViewById(R.id.dj_picture);
 		mDjPictureProgress = findViewById(R.id.dj_picture_progress);
+		// A panel whose request failed reloads on tap. Loaded or loading panels ignore taps, so
+		// requests do not pile up.
+		mAir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowingLoadingError(mAir)) {
+					new GetCurrentSong().execute();
+				}
+			}
+		});
+		mDjName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowingLoadingError(mDjName)) {
+					new GetDjName().execute();
+				}
+			}
+		});
 		mLikeButton = (TypefacedTextView) findViewById(R.id.like_button);
 		mLikeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -391,6 +409,13 @@
 	}
 
 	/**
+	 * Tells whether a panel shows the loading error text, meaning its last request failed.
+	 */
+	private boolean isShowingLoadingError(TypefacedTextView view) {
+		return view.getText().toString().equals(getString(R.string.loading_error));
+	}
+
+	/**
 	 * Both tape rolls share one Animation object, so they start and stop together. Stopping uses
 	 * clearAnimation on each view.
 	 */
